The shape combo box can only be kept from stretching sideways. Its maximum height always stays at the inherited value, so a layout that honours maximum sizes may pull it taller than it needs. Let callers optionally hold the height to the preferred height too, independently of the width limit and off by default.

getMaximumSize has one switch, limitMaximumWidth. When it is off, the method returns the inherited maximum untouched. When it is on, the result takes its width from the preferred size and its height from the inherited maximum. Neither branch ever uses the preferred height, so a container such as a BoxLayout is free to stretch the combo vertically up to whatever the superclass allows. The ways round that today are to override the method in a subclass or to call setMaximumSize with a fixed height, which does not follow the preferred one.

I want a second flag for the height, with a getter and setter in the style of a plain bean property. Making the existing width flag cover both directions would be shorter, but it would change the size of every combo that has the width limited now. A separate flag that starts as false leaves those results alone, and ObjectNodeShapeStylePaletteComboBox, which extends this class, needs no change.

The early return has to test both flags, otherwise a height limit with the width unlimited would be ignored. After it, each dimension is picked on its own. Take a preferred size of 120 by 24 and an inherited maximum of 500 by 400. With only the width limited, the present lines give 120 by 400, and so do the new ones. With both limits on, the new lines give 120 by 24. With only the height limited, they give 500 by 24, and with neither they give 500 by 400 as before.

The comments inside the method speak only of limiting the width, so they need to describe both directions. The setter only stores the value and does not ask for a new layout, so a caller that flips it on a combo already on screen has to revalidate it; setting it during construction of the user interface needs nothing more. A test should pin the four flag combinations against the preferred and inherited sizes, and check that the height flag is false on a fresh instance.

@@ -212,6 +212,25 @@
 	protected abstract Class<? extends MapObject> getMapObjectType();
 	
 	/**
+	 * コンボボックスの最大高さ制限フラグ。
+	 */
+	private boolean limitMaximumHeight = false;
+	
+	/**
+	 * コンボボックスの最大高さ制限フラグを取得する。
+	 */
+	public boolean isLimitMaximumHeight() {
+		return limitMaximumHeight;
+	}
+	
+	/**
+	 * コンボボックスの最大高さ制限フラグを設定する。
+	 */
+	public void setLimitMaximumHeight(boolean limitMaximumHeight) {
+		this.limitMaximumHeight = limitMaximumHeight;
+	}
+	
+	/**
 	 * コンボボックスの最大幅制限フラグ。
 	 */
 	private boolean limitMaximumWidth = true;
@@ -233,16 +252,18 @@
 	@Override
 	public Dimension getMaximumSize() {
 		// Unlimited mode keeps the inherited maximum size.
-		if(!limitMaximumWidth) {
+		if(!limitMaximumWidth && !limitMaximumHeight) {
 			return super.getMaximumSize();
 		}
 		
-		// 横幅の最大サイズを推奨サイズの幅に制限する。
+		// 制限が有効な方向の最大サイズを推奨サイズに制限する。
 		Dimension prefSize = getPreferredSize();
 		Dimension maxSize = super.getMaximumSize();
-		// For example, a preferred width of 120 caps the maximum width at 120, while the height
-		// keeps the inherited maximum. Layouts that honour maximum size, such as BoxLayout, then
-		// do not stretch it sideways.
-		return new Dimension(prefSize.width, maxSize.height);
+		// For example, with only the width limited, a preferred width of 120 caps the maximum
+		// width at 120, while the height keeps the inherited maximum. Layouts that honour maximum
+		// size, such as BoxLayout, then do not stretch it in a limited direction.
+		return new Dimension(
+			limitMaximumWidth ? prefSize.width : maxSize.width,
+			limitMaximumHeight ? prefSize.height : maxSize.height);
 	}
 }
